When a stored action is uploaded, its JSON payload is decoded and mapped on the thread that receives the database read, which is requested for the UI. Every replayed action therefore spends UI time on parsing, and large payloads or a long backlog can make the screen stutter. The decoding and mapping in `uploadLastAction` should no longer occupy the UI thread. Everything else must stay as it is for callers: the order of steps, the status update, the errors they receive, the thread those arrive on, and lenient mode applying to payloads parsed after it is switched on.

`uploadLastAction` starts from `readLastAction`, which composes the read with `applyMaybeSchedulers(SchedulerType.UI)`. By its name, that helper probably does the read in the background and delivers the result on the main thread. The next operators have no scheduler of their own, so the `flatMapSingleElement` lambda runs wherever the action is delivered. That lambda calls `provideAction(action)` directly, and `provideAction` parses the payload and maps it before it returns a `Completable`. The network call may well be scheduled elsewhere, but the parsing has already happened on the delivering thread by then.

This is the hot path of the helper, because it runs once for each replayed action. The cost grows with the payload, so a large document holds the UI longer than a small one, and a backlog repeats that cost for every entry. Scheduling the returned `Completable` differently cannot help, since the expensive work is done while it is being built. The call to `provideAction` itself has to be deferred.

The obvious shortcut is to have `readLastAction` deliver on an IO thread. I don't want that, because it would also move the completion of an empty read and would affect any other user of that method. An `observeOn` in the middle of the upload chain has the same drawback: a payload that fails to parse would then report its error on a background thread, and a subscriber that touches views in its error handler would break.

Instead I put the call in `Maybe.fromCallable`, subscribe it on `Schedulers.io()`, and compose the result with the same `applyMaybeSchedulers(SchedulerType.UI)` that the read uses. The `subscribeOn` closest to the source decides where the callable runs, so the decoding is on an IO thread whatever the helper adds after it. The helper then hands the finished `Completable` back the way the action itself was handed over. The upload is therefore still subscribed from the same kind of thread as today, which matters if some branch expects to start there.

The error handling needs care. Today an exception thrown inside `provideAction` escapes the lambda and reaches the subscriber unwrapped, while a failure of the returned `Completable` is wrapped in `ActionThrowable`. If I put `onErrorResumeNext` around the whole preparation, parse errors would start arriving wrapped. So the wrapping stays on the upload alone, inside a nested `flatMapSingleElement`, and a parse error passes through the outer `flatMap` untouched.

Take an action whose `time` is 42 and whose payload is valid. Under the present lines `provideAction` runs on the UI delivery, the upload succeeds, 42 is emitted, and `setLastActionStatus(42)` runs. Under the new lines the same 42 reaches `setLastActionStatus`, but the parsing happens on an IO thread. If the payload is cut off after `{"id":`, parsing throws in both cases, the raw exception reaches the subscriber, and `setLastActionStatus` is never called.

Since the payload is now parsed on a different thread, `lenientMode` is probably written on one thread and read on another. I mark it `@Volatile` so that a parse that starts after `enableLenientMode` sees the new value. The switch can now also land between the delivery of the action and the start of its parsing, in which case that payload is parsed leniently, and this still fits the documented rule. Another small difference is that a subscriber can dispose while decoding is in progress. The result is then dropped, and an exception thrown at that point goes to the RxJava plugin error handler.

A test should record the thread on which the payload is decoded and check that it is not the one delivering the read. It should also pin down that a malformed payload gives the unwrapped exception, that a failing upload gives `ActionThrowable`, and that an empty read completes without uploading. It still has to be checked that everything `provideAction` consults, such as stored settings, tolerates being read from an IO thread.

@@ -45,6 +45,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
@@ -81,7 +82,10 @@
 
     /**
      * Read each time buildReader runs, so switching it on affects only payloads parsed afterwards.
-     */
+     * Volatile because payloads are parsed on an IO thread, while the switch may be made on
+     * another one.
+     */
+    @Volatile
     private var lenientMode: Boolean = false
 
     /**
@@ -139,13 +143,17 @@
             .doOnSuccess { action ->
                 writeLog(LogLevel.INFO, "Попытка загрузить данные: ${action.payload}")
             }
-            .flatMapSingleElement { action ->
-                provideAction(action)
-                    .toSingleDefault(action.time)
-                    .onErrorResumeNext {
-                        // Wraps the failure with the action's type so a subscriber can tell which
-                        // kind of upload failed.
-                        Single.error(ActionThrowable(it, ActionType.fromInt(action.logAction)))
+            .flatMap { action ->
+                prepareUpload(action)
+                    .flatMapSingleElement { upload ->
+                        upload
+                            .toSingleDefault(action.time)
+                            .onErrorResumeNext {
+                                // Wraps the failure with the action's type so a subscriber can tell
+                                // which kind of upload failed. A payload that cannot be decoded
+                                // fails in prepareUpload and is not wrapped.
+                                Single.error(ActionThrowable(it, ActionType.fromInt(action.logAction)))
+                            }
                     }
             }
             .flatMapCompletable { setLastActionStatus(it) }
@@ -159,6 +167,18 @@
             ?.readAction(offset)
             ?.compose(applyMaybeSchedulers(SchedulerType.UI))
             ?: Maybe.error(Exception("ActionApi not initialized!"))
+    }
+
+    /**
+     * Runs provideAction on an IO thread, because it decodes and maps the whole payload before it
+     * returns. The resulting upload, or the exception thrown while decoding, is handed back through
+     * the same schedulers as the action read, so subscribers see it where they see the read.
+     */
+    private fun prepareUpload(action: PersistAction): Maybe<Completable> {
+        return Maybe.fromCallable { provideAction(action) }
+            // The subscribeOn nearest the source wins, whatever the transformer below applies.
+            .subscribeOn(Schedulers.io())
+            .compose(applyMaybeSchedulers(SchedulerType.UI))
     }
 
     /**
